The launch test for the e-mail notification screen only proves that the likes switch looks off right after it is clicked. A switch flips itself on a click, so this says little about what the screen displays from the server. If a member turned these e-mails off, left and came back to a switch that shows on, the test would still pass.

Cover that next visit: after the change has been kept, opening the screen again from settings must show likes off. The checks on the likes switch should also say in words what was expected when they fail.

The present test opens the e-mail notification screen from settings, waits for the loading animation to be GONE, sees the likes switch on, clicks it, waits for the stand-in to hold the setting as disabled, and then asserts that the same switch is off. The store check is a solid one. The two checks on what the member sees are much weaker than they look.

The weakness is in what a click does. The switch is a CompoundButton, and performClick toggles such a button by itself, before any server is involved. After one click on a switch that shows on, isChecked() gives false unless something actively sets it back. So the closing assertFalse mostly confirms standard widget behaviour. The opening assertTrue is not strong either: a switch that is drawn on by default satisfies it whether or not the loaded setting ever reaches it.

Take a screen that sends clicks correctly but never applies the loaded value, with a switch that starts as on. Under the present lines the first isChecked() is true, the click makes it false, the store's enabled becomes false, and every check passes. With a second visit added, the store still holds enabled as false, the new screen's isChecked() is true, and the assertFalse on that visit fails. For a screen that does apply the loaded value, the second visit gives false and the test passes. That is the distinction I want.

The way to reach it is to have the member leave and return. Once the stand-in holds the change, I finish the first screen, click the same entry in settings again and read the likes switch of the activity that opens. That is a different object from the one clicked, so its state cannot be left over from the widget's own toggle. I considered setting the store to disabled before the first visit, which would be shorter, but the present lines only read from notificationSetting, and whether its result may be written to would have to be checked. Going through the screen needs only steps this test already performs, plus a call to finish() on the first screen.

I make it a separate test rather than a longer tail on the existing one. The existing case is about the click and about leaving type 5 alone; the new one is about what a later visit shows. When one of them fails, its name then tells which half broke. The price is a second log-in, which I accept for that clarity.

Both cases need the same road to the screen, so I move it into small private helpers: one from log-in through the Me tab to settings, one from settings to the e-mail screen, and one that finds the likes switch. The second takes the SettingsActivity as an argument, because the new case has to walk that last step twice from the same settings screen. AppStart.open is then called twice for the same activity class from the same settings screen. It probably picks up the most recently started activity, which suits this, but that still has to be confirmed by running the test.

The wait for the loading animation belongs inside the helper that opens the screen. On the second visit it matters even more than on the first: reading the switch too early could find it in its initial state and fail for the wrong reason. With the wait in the helper, neither case can forget it. One small consequence is that the existing case now looks the switch up after loading instead of before, which is at least as safe, since it reads the view as it stands once the settings are in.

The wait for the stand-in before leaving is the other ordering that counts. Without it the second visit could load the old value, and the result would depend on timing. The new case therefore waits for enabled to be false in the same way as the existing one, and only then calls finish() and opens the screen again.

The two bare assertions on the switch get a message, since a failed isChecked() without text leaves a reader guessing which moment went wrong. I also put a short remark at the check after the click, saying that the click flips the switch by itself, so nobody later mistakes it for proof of what the screen loads. The check on type 5 keeps its condition and its text. The comment at the top and the class description speak of a single walk through the screen, so both have to mention the return visit as well.

@@ -2,7 +2,9 @@
  * Goes from the Me tab to settings and then to the e-mail notification screen, and waits for its
  * loading animation to be GONE. It then checks that the likes switch is on and clicks it. It waits
  * until the server's setting for type LIKES on channel EMAIL is disabled, then checks that the
- * switch shows off and that another type on the same channel is still enabled.
+ * switch shows off and that another type on the same channel is still enabled. A second test makes
+ * the same change, leaves the screen, opens it again from settings and checks that the likes switch
+ * of the newly loaded screen shows off.
  */
 package com.zentafen.matchlocal;
 
@@ -27,7 +29,7 @@
 
 /**
  * Settings: the member opens her e-mail notification settings from the Me tab and turns off the
- * e-mails about likes; the stand-in keeps the change.
+ * e-mails about likes; the stand-in keeps the change, and the screen shows it when she comes back.
  */
 @RunWith(AppProcessTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -57,27 +59,54 @@
 
     @Test
     public void turnOffTheEmailsAboutLikes() {
-        LandingActivity landing = AppStart.logIn(server, "marta@example.com", "secret123");
-        MeScreens.openMeTab(landing).getView().findViewById(R.id.settings).performClick();
-        SettingsActivity settings = AppStart.open(SettingsActivity.class, landing).get();
-        settings.findViewById(R.id.emailNotificationsTextView).performClick();
-        EmailNotificationSettingsActivity email = AppStart.open(EmailNotificationSettingsActivity.class, settings).get();
+        EmailNotificationSettingsActivity email = openEmailNotifications(openSettings());
 
         // The screen shows the settings the stand-in holds: e-mails about likes are on.
-        CompoundButton likes = email.findViewById(R.id.likesToggleSettingView).findViewById(R.id.isEnabledSwitch);
-        // The test treats the loading animation being GONE as the sign that the server's settings
-        // are on screen, so the switch is read only after that.
-        AppStart.waitFor("the settings from the stand-in",
-                () -> email.findViewById(R.id.loadingAnimationView).getVisibility() == View.GONE);
-        assertTrue(likes.isChecked());
+        CompoundButton likes = likesSwitch(email);
+        assertTrue("the likes switch shows on at first", likes.isChecked());
 
         likes.performClick();
 
         AppStart.waitFor("the stand-in to keep the change",
                 () -> !server.store().notificationSetting(member, LIKES, EMAIL).enabled);
-        assertFalse(likes.isChecked());
+        // The click flips the switch by itself; the next test checks what the screen loads.
+        assertFalse("the likes switch shows off after the click", likes.isChecked());
         // Type 5 is never touched by the test, so seeing it still enabled shows that the click
         // changed only the likes entry and did not switch the whole channel off.
         assertTrue("other settings stay on", server.store().notificationSetting(member, 5, EMAIL).enabled);
     }
+
+    @Test
+    public void emailsAboutLikesShowOffOnTheNextVisit() {
+        SettingsActivity settings = openSettings();
+        EmailNotificationSettingsActivity email = openEmailNotifications(settings);
+        likesSwitch(email).performClick();
+        AppStart.waitFor("the stand-in to keep the change",
+                () -> !server.store().notificationSetting(member, LIKES, EMAIL).enabled);
+        email.finish();
+
+        // This switch was never clicked, so it can only show off because the screen loaded it so.
+        EmailNotificationSettingsActivity nextVisit = openEmailNotifications(settings);
+        assertFalse("the likes switch shows off on the next visit", likesSwitch(nextVisit).isChecked());
+    }
+
+    private SettingsActivity openSettings() {
+        LandingActivity landing = AppStart.logIn(server, "marta@example.com", "secret123");
+        MeScreens.openMeTab(landing).getView().findViewById(R.id.settings).performClick();
+        return AppStart.open(SettingsActivity.class, landing).get();
+    }
+
+    private static EmailNotificationSettingsActivity openEmailNotifications(SettingsActivity settings) {
+        settings.findViewById(R.id.emailNotificationsTextView).performClick();
+        EmailNotificationSettingsActivity email = AppStart.open(EmailNotificationSettingsActivity.class, settings).get();
+        // The loading animation being GONE is taken as the sign that the server's settings are on
+        // screen, so the switches are read only after that.
+        AppStart.waitFor("the settings from the stand-in",
+                () -> email.findViewById(R.id.loadingAnimationView).getVisibility() == View.GONE);
+        return email;
+    }
+
+    private static CompoundButton likesSwitch(EmailNotificationSettingsActivity email) {
+        return email.findViewById(R.id.likesToggleSettingView).findViewById(R.id.isEnabledSwitch);
+    }
 }
